This test file pulls results back from the Robolectric shadows in the same long-winded way each time. The widget manager shadow lookup is written three times. Fetching the first notification's text and the intent of the next scheduled alarm is spelled out in both the report test and the reminder test. When nothing was posted or scheduled, those tests fail with a bare index or null-pointer error. I want each of these lookups written once and shared by the tests. The assertions must stay the same, and a missing notification or alarm should fail with a message that says what is missing.

The header of this test class says the tests read results back from the widget manager shadow, from notifications, from alarms or from the database. Only the database read has a shared helper, intOf. The other three are inlined wherever they are needed, and the copies are not small.

The widget manager shadow is fetched with shadowOf(AppWidgetManager.getInstance(main)) in three tests: accountWidgetsListTheEnteredAccounts, expenseWidgetShowsThisMonthsExpense and budgetWidgetShowsTheMonthsUse. That line is short, but it is the same lookup every time and it always goes through main, like the other helpers. A helper called widgets() next to intOf makes this clear and puts the shadow cast in one place. Each test keeps its local wm, so the createWidget and getViewFor calls after it stay the same.

Notifications are the bigger copy. The report test gets the NotificationManager from main, takes getAllNotifications().get(0), and then reads extras.getCharSequence(Notification.EXTRA_TEXT).toString() in the assertion. The reminder test does the same work, only written as one chained expression into a local text. Both need the same thing: the text of the first notification posted. I want a helper, notificationText(), that does the system-service cast, the get(0) and the extras lookup, so each test says only what it expects the text to contain.

Alarms follow the same pattern. Both tests get the AlarmManager and read shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent(), which is a double shadow call that is hard to read inline. The report test uses that intent to check the report id of the next monthly run. The reminder test delivers it by hand to ShowNotification. A helper, nextAlarmIntent(), returns that saved intent. To keep the scheduled alarm in a local with a checked type, I need ShadowAlarmManager.ScheduledAlarm, which means one new import from org.robolectric.shadows. That package already supplies ShadowAlertDialog, ShadowAppWidgetManager and ShadowDialog here. I call getNextScheduledAlarm exactly once per helper call, just as each test does today. If I called it once for a check and again for the value, it could probably take a second alarm off the schedule.

I thought about giving each test its own small local helper, or folding these lookups into start(). Neither fits. The lookups have to run after the action under test, not at start. They also read the state of main, which launch can replace partway through a test. Plain instance methods that read main when called, like intOf and rows, follow the pattern this class already uses, so that is the form I take.

The failure cases are the one place where behaviour changes, and only in how a failing test reports. If the report service posts nothing, the current get(0) on the empty list throws an index error. If no alarm was set, getNextScheduledAlarm probably returns null and the .operation access throws a null-pointer exception. Both failures say nothing about what went wrong. In the helpers, notificationText asserts the list is not empty with the message "no notification posted", and nextAlarmIntent uses assertNotNull with "no alarm scheduled". These assertions only make the checks stricter. A test that passes today still passes, because on that path get(0) already succeeded and the alarm was already non-null.

Here are two concrete cases. In the reminder test today, a time_next one hour ahead yields an alarm, and its saved intent goes to ShowNotification. The notification text must contain "-25", "Cash" and the category name. With the helpers, nextAlarmIntent() returns the same saved intent and notificationText() returns the same string, so the three contains checks see exactly the same input. In the report test, suppose the service finished without posting a notification. Today that ends in an index error on get(0). Afterwards it ends in an assertion failure reading "no notification posted", raised before the contains check on mReportName.

There is little else to update. The NotificationManager, Notification and AlarmManager imports stay in use inside the helpers. The List import is already there, and I use it for the notification list. No comment in the touched tests becomes false. The comment about the next monthly run still describes the intent from nextAlarmIntent(). The comment about delivering the alarm's saved intent to ShowNotification still holds. I will keep the comment in the report test about the file at mReportPath and mReportName where it is, between the notification check and the alarm check.

The tests themselves show that the refactor is sound. Every assertion in the five touched tests keeps its expected value and runs in the same order, so all of them should pass as before. The new messages only show up when the program under test misbehaves. The local names wm, next, due and text stay as they are, so the rest of each test reads the same.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,6 +111,33 @@
 		int v = c.getInt(c.getColumnIndex(col));
 		c.close();
 		return v;
+	}
+
+	/** The widget manager shadow of the running program, through which widgets are made and read. */
+	ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(main));
+	}
+
+	/**
+	 * The text of the first notification posted so far, failing with a message rather than an
+	 * index error when nothing has been posted.
+	 */
+	String notificationText() {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertTrue("no notification posted", !all.isEmpty());
+		return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The intent that the next scheduled alarm would deliver, failing with a message when no alarm
+	 * has been scheduled.
+	 */
+	Intent nextAlarmIntent() {
+		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm a = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", a);
+		return shadowOf(a.operation).getSavedIntent();
 	}
 
 	/**
@@ -166,7 +194,7 @@
 		start();
 		newAccount("Cash", "100");
 		newAccount("Card", "-30");
-		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(main));
+		ShadowAppWidgetManager wm = widgets();
 		// Two widgets over the same accounts: the stack one is then limited by its configure
 		// screen, while the list one shows every account.
 		int stack = wm.createWidget(WidgetAccountProvider.class, R.layout.widget_account_layout);
@@ -210,7 +238,7 @@
 		// the 400000.
 		expense(cash, expenseCategory(), -250000L);
 		expense(cash, expenseCategory(), 400000L);
-		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(main));
+		ShadowAppWidgetManager wm = widgets();
 		int id = wm.createWidget(WidgetExpenseProvider.class, R.layout.widget_expense_layout);
 		// the widget host's periodic update (handed to this receiver only: Robolectric would pass it to every provider)
 		new WidgetExpenseProvider().onReceive(main.getApplicationContext(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -232,7 +260,7 @@
 		b.put("w4", 1);
 		main.getContentResolver().insert(FinanceDatabase.URI_BUDGET, b);
 		expense(cash, cat, -250000L);
-		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(main));
+		ShadowAppWidgetManager wm = widgets();
 		int id = wm.createWidget(WidgetBudgetProvider.class, R.layout.widget_budget_layout);
 		WidgetBudgetConfigure cfg = Robolectric.buildActivity(WidgetBudgetConfigure.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -355,15 +383,12 @@
 		assertEquals(FinanceUtility.getNMonthStart(now, -1), svc.mStartTime);
 		for (int n = 0; n < 500 && FinanceReportService.mRunningCount > 0; n++)
 			FinanceLauncher.idle(20);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
-		assertTrue(note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(svc.mReportName));
+		assertTrue(notificationText().contains(svc.mReportName));
 		// The file at mReportPath plus mReportName must exist with content, and the notification
 		// text names it.
 		assertTrue(new java.io.File(svc.mReportPath + svc.mReportName).length() > 0);
 		// the next monthly run of the same configuration
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		Intent next = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent next = nextAlarmIntent();
 		assertEquals(id, next.getLongExtra(FinanceReportService.EXTRAS_REPORT_ID, 0));
 	}
 
@@ -385,15 +410,13 @@
 		cv.put("s_w3", 0);
 		cv.put("time_next", System.currentTimeMillis() + 3600000L);
 		FinanceUtility.setScheduledTransactionAlarm(cv, 3);
-		AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// The alarm's saved intent is delivered by hand to ShowNotification, as the alarm would.
-		Intent due = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent due = nextAlarmIntent();
 		ShowNotification sn = Robolectric.buildActivity(ShowNotification.class, due).create().get();
 		// ShowNotification finishes right after create, leaving a notification whose text holds
 		// the amount -25, the account name and the category.
 		assertTrue(sn.isFinishing());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = notificationText();
 		assertTrue(text, text.contains("-25") && text.contains("Cash") && text.contains(FinanceUtility.getCategoryStringBySeq(cat)));
 	}
 
